A graph that follows the workout is replaced with fresh data on every sync. Someone who wants to look closely at a climb or a pace change during the run has the plot redrawn under them, and the only way to stop it is to make the graph stop following altogether. It should be possible to hold a single following graph at the state it shows at that moment, ask whether it is held, and let it go again so that it catches up at once. A hold must never leave a graph showing a finished run or the wrong graph type. Graphs nobody holds behave as they do now.

Today a graph has two states. Either it is in the `following` set, and `syncView` gives it a newly built data set each time, or it is not, and it keeps whatever it was last given. Nothing lies between them. During a workout that means a following graph cannot be kept still for a moment: as long as it is attached and in the set, the next sync calls `setDataSet` on it with the run as it stands by then.

The existing switch, `setMirrored(view, false)`, does come close, since the graph then keeps its data set. But it says something different. It takes the graph out of the workout completely, so nothing refreshes it when a new run starts, and the layout listener no longer does anything for it either, because `syncView` checks `following.contains(view)` first. The caller would have to remember to turn following back on in every case where the plot goes stale. I want the hold to be a temporary condition of a graph that still follows, with this class knowing when it ends.

So I add a second record beside `following`: a map called `holds` from the graph to a small `Hold` object. It is a `WeakHashMap` for the same reason the set is built on one, so a hold does not keep a discarded graph alive. The value must not refer back to the graph for that to work. A `Hold` has only the run id, the graph type and the data set, and a data set probably has no reference to the view that draws it, though that is worth checking in `PathOverlay`.

The first design question is whether a held graph should simply be skipped in `syncView`. That is the smallest change, but it fails on layout. The comment on the listener says a graph gets its size only when laid out and is filled again then. If held graphs were skipped, one that is laid out again would not be filled, and if they were exempt from the skip, layout would bring in newer data and quietly break the hold. Keeping the data set in the `Hold` solves both: `syncView` gives the graph the same object again, whatever the reason for the call.

That also means a held graph costs no rebuilding on a sync. It still gets a `setDataSet` call each time, which I accept, because a graph attached after the hold began is then filled by the next sync just like any other. I rely here on a data set being a snapshot rather than a live window on the recording. That is probably so, since the class rebuilds following graphs on each sync to keep them current, but it should be confirmed for the series classes.

The next question is which data set to hold. The one on screen came from the last sync and is not kept anywhere in this class. I could remember the last data set of every following graph just in case, but that is bookkeeping for all graphs to serve a rare one. Building one at the moment of the hold is simpler and gives it a clear meaning: the run as it was when the hold was asked for. The plot may take in the last few samples as it freezes, and then it stands still.

A hold needs something to hold, so `setHeld` can refuse. With no current run, meaning a negative run id, or with a graph that does not follow, it returns false and does nothing. The same goes for a run that yields a null data set for that graph type. Freezing an empty graph would only hide the data when it starts to arrive, for example when a sensor connects late. The return value tells a caller such as a toggle button which state it should show.

Ending a hold matters more than starting one. The explicit way is `setHeld(view, false)`, which forgets the hold and calls `syncView` at once, so the graph catches up without waiting for the next sync. If there was no hold, it does nothing at all, so a careless release does not cause an extra rebuild. Asking to hold a graph that is already held keeps the first moment instead of moving it forward.

The implicit ways go through `currentHold`. It compares the run id and the graph type in the `Hold` with the present ones, and drops the hold if either differs. I do this comparison when the hold is looked up, because this class is not told when a run begins or ends; it only learns the run id when it asks `RunModel`. Both `isHeld` and `syncView` use the same lookup, so the answer a caller gets always agrees with what the next fill will do.

Two existing methods have to take part. `resetSeries` clears an attached graph, and its comment promises that a following graph gets a new data set on the next sync. With a hold left in place the next sync would bring back the old one, so the hold is dropped there first, whether or not the graph is attached. `setMirrored(view, false)` drops it as well, since a graph that no longer follows keeps its data set anyway, and a forgotten hold could otherwise wake up when following is turned on again.

Take an example. Run 7 is current and an altitude graph is held when the run has 300 points. Under the present lines the sync at 360 points gives the graph a data set with 360. Under the new lines `currentHold` finds run 7 and the same type, so the graph gets its 300-point data set again. After a release the graph is rebuilt with all points recorded by then.

Now suppose the user forgets the hold and run 8 starts. On the next sync the stored 7 does not match 8, the hold is dropped, and the graph is built for run 8 exactly as it is today. If the run ends instead and the id becomes -1, the mismatch drops the hold in the same way and the graph is given null, which is again what happens now. So a forgotten hold lasts as long as its run at most.

For graphs without a hold nothing changes. The `holds` map is empty unless someone calls `setHeld`, `currentHold` returns null, and `syncView` goes on to the same expression with the same arguments. The graphs screen and the stopwatch keep calling `sync()` as they do, and `setMirrored` and `resetSeries` keep their signatures. No screen offers the hold yet; the button or gesture that calls it is a separate step in the user interface.

Tests should pin down that an attached, held graph gets the identical data set object on two syncs while the run grows, and a new one right after release. They should also cover each way a hold ends: a different run id, a different graph type, `resetSeries`, and following turned off. The refusals deserve a case each, with `isHeld` false afterwards. The last is a second hold on a held graph, which must return true and leave the first data set in place.

@@ -2,16 +2,39 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
  * Feeds the graphs their data: which series of a run plots each graph type, and which graphs
  * follow the workout (the graphs tab and the stopwatch's graph panes), rebuilt from the current
- * run on each sync.
+ * run on each sync. A graph that follows the workout can be held for a while: it then keeps the
+ * data set of that moment while the run goes on.
  */
 final class WorkoutSync {
     private static final Set<MetricGraphView> following = Collections.newSetFromMap(new WeakHashMap<MetricGraphView, Boolean>());
+
+    /**
+     * The holds on the graphs that follow the workout; look them up with currentHold, which drops
+     * the ones that are over.
+     */
+    private static final Map<MetricGraphView, Hold> holds = new WeakHashMap<>();
+
+    /**
+     * What a held graph plots, with the run and the graph type it was built for.
+     */
+    private static final class Hold {
+        final int runId;
+        final GraphType type;
+        final PathOverlay dataSet;
+
+        Hold(int runId, GraphType type, PathOverlay dataSet) {
+            this.runId = runId;
+            this.type = type;
+            this.dataSet = dataSet;
+        }
+    }
 
     /**
      * A graph gets its size only when laid out, after a sync may have run; it is filled again then.
@@ -168,7 +191,8 @@
 
     /**
      * A graph that follows the workout is rebuilt from the current run on every sync (and when
-     * it is laid out); one that does not keeps the data set it was given.
+     * it is laid out) unless it is held; one that does not keeps the data set it was given, and
+     * loses its hold.
      */
     static void setMirrored(MetricGraphView view, boolean follow) {
         if (follow) {
@@ -176,17 +200,54 @@
             view.setListener(layoutListener);
         } else {
             following.remove(view);
-        }
-    }
-
-    /**
-     * Drops the graph's data set; a graph that follows the workout gets a new one on the next
-     * sync.
+            holds.remove(view);
+        }
+    }
+
+    /**
+     * Drops the graph's data set, and its hold if it has one; a graph that follows the workout
+     * gets a new data set on the next sync.
      */
     static void resetSeries(MetricGraphView view) {
+        holds.remove(view);
         if (view.isAttachedToWindow()) {
             view.setDataSet(null);
         }
+    }
+
+    /**
+     * Holds a graph that follows the workout at the run as it is now, or lets it go again, which
+     * brings it up to date at once. A graph already held stays at the moment it was first held.
+     * The hold ends by itself when the current run or the graph's type changes.
+     *
+     * @return whether the graph is held now; a graph that does not follow the workout, or has no
+     *         data to plot, cannot be held
+     */
+    static boolean setHeld(MetricGraphView view, boolean hold) {
+        int runId = RunModel.getRunId();
+        if (!hold) {
+            if (holds.remove(view) != null) {
+                syncView(view, runId);
+            }
+            return false;
+        }
+        if (runId < 0 || !following.contains(view)) {
+            return false;
+        }
+        if (currentHold(view, runId) == null) {
+            GraphType type = view.getType();
+            PathOverlay dataSet = buildDataSet(type, runId, -1.0, -1.0, -1.0, true);
+            if (dataSet == null) {
+                return false;
+            }
+            holds.put(view, new Hold(runId, type, dataSet));
+            syncView(view, runId);
+        }
+        return true;
+    }
+
+    static boolean isHeld(MetricGraphView view) {
+        return currentHold(view, RunModel.getRunId()) != null;
     }
 
     static void sync() {
@@ -196,9 +257,27 @@
         }
     }
 
+    /**
+     * The hold on the graph, or null when it has none. A hold for another run or graph type is
+     * over and is dropped.
+     */
+    private static Hold currentHold(MetricGraphView view, int runId) {
+        Hold hold = holds.get(view);
+        if (hold != null && (hold.runId != runId || hold.type != view.getType())) {
+            holds.remove(view);
+            return null;
+        }
+        return hold;
+    }
+
     private static void syncView(MetricGraphView view, int runId) {
         if (view.isAttachedToWindow() && following.contains(view)) {
-            view.setDataSet(runId >= 0 ? buildDataSet(view.getType(), runId, -1.0, -1.0, -1.0, true) : null);
+            Hold hold = currentHold(view, runId);
+            if (hold != null) {
+                view.setDataSet(hold.dataSet);
+            } else {
+                view.setDataSet(runId >= 0 ? buildDataSet(view.getType(), runId, -1.0, -1.0, -1.0, true) : null);
+            }
         }
     }
 }
